Startup always creates the eager services of every core module. A setup that wants to leave one out, for example a trimmed test graph or a desktop build that runs without plugins, has to copy the whole injection sequence and keep that copy in line with this one by hand.

Callers should be able to name core modules to leave out, with every other module still injected in the usual order. A name that is not a core module should fail fast, before anything is injected. The existing one-argument call must behave exactly as it does now.

Today `Helper.injectEagerSingletons` takes the graph and makes fourteen fixed calls in a set order. Each call creates an empty holder for one module and passes it to the matching `inject` overload, which brings that module's eager services into being. There is no way to change that set. Main.kt calls this helper with the desktop app graph, and that is the only entry point. A caller that needs to leave a module out has two choices. It can skip the helper and repeat thirteen calls itself, which drifts as soon as a module is added here. Or it can accept every service, including ones it does not want running.

I want a second overload that takes the graph and a `Set<Class<?>>` of module classes to leave out. The old one-argument method stays with the same name and signature. It delegates with an empty set, so Main.kt compiles unchanged and injects exactly the same fourteen holders in the same order. Naming modules by their module class fits well, because the module classes already sit next to each other in this file and each one is the outer class of its holder.

The obvious alternative would be to let callers pass holders or a list of calls. But the overload picked for each `inject` depends on the holder's static type. A generic loop over holders cannot pick it, so the explicit call per module has to stay. Each call therefore gets a guard in front, `if (!skipped.contains(XModule.class))`. The order stays exactly as it is, and so does the comment about the key agreement holder going before the transport holder. A boolean flag per module would make the signature grow with every module and would be worse to call.

A set of classes is easy to get wrong, because a caller might pass the holder class or some unrelated class. If I only checked with `contains`, an unknown entry would be ignored without a word and the caller would think a module was off when it was not. So the helper needs its own list of the fourteen known module classes. The new overload checks every entry of `skipped` against that list before it makes any `inject` call. On a mismatch it throws `IllegalArgumentException` with the offending entry in the message. A null entry also fails this check, and string concatenation prints it as null rather than throwing a NullPointerException. Because the check comes first, a bad set leaves the graph untouched and never half set up.

That list is a third place a new module has to appear, next to the overload and the call. The file's header comment says adding a module means an overload plus a call in Helper, so I will reword it to name the list too. I will also note there that callers may leave modules out. The Javadoc above the one-argument method, saying calls run in the listed order, one per module, is still true of that method. The new overload gets its own Javadoc covering the skip set and the exception.

Here are some examples. With the one-argument call, or with an empty set, all fourteen calls run from `CleanupModule` through `VersioningModule`, the same as now. With `skipped` holding `PluginModule.class`, thirteen holders are injected. The plugin holder is never created, and `PropertiesModule` follows `MailboxModule` directly. With `skipped` holding `PluginModule.EagerSingletons.class`, the check finds a class that is not in the list. It throws before any holder is created, and the message ends in that holder class's name. An entry like `String.class` behaves the same way.

The imports need `java.util` types: `Arrays` for the fixed list, `Collections` for the empty set passed by the delegating method, and `List` and `Set` for the types. I write `Collections.<Class<?>>emptySet()` explicitly so the call does not rest on target typing in a method argument. The list is private to `Helper`, so no caller can come to depend on it.

Skipping a module only stops its holder being injected. The graph still has to implement every overload, and whatever other code asks the graph for those services probably still gets them on demand. That matches the intent, which is to avoid eager creation and not to remove the module.

A test should pin down a few things with a recording fake of the interface. The one-argument call must produce the fourteen holder types in today's order. Skipping one module must remove just that holder and keep the others in order. Skipping every module must produce no calls. An unknown class must throw with no calls recorded. A further check that the private list and the calls name the same fourteen modules would catch someone adding a call without its list entry. That is most easily done by skipping every class in the list and expecting no `inject` calls at all.

@@ -2,8 +2,9 @@
  * Lists, one overload per module, the holders whose injection brings core services into being when
  * the graph is set up. A graph type that implements this interface supplies the injection.
  * Helper.injectEagerSingletons takes that graph, creates one empty holder per module and hands
- * each holder to the matching inject overload; the holder's static type picks the overload. Adding
- * a module means adding both an overload here and a call in Helper.
+ * each holder to the matching inject overload; the holder's static type picks the overload. A
+ * caller may name modules to leave out. Adding a module means adding an overload here, a call in
+ * Helper and an entry in Helper's list of known modules.
  */
 package org.vallavex.bramble;
 
@@ -21,6 +22,11 @@
 import org.vallavex.bramble.transport.TransportModule;
 import org.vallavex.bramble.transport.agreement.TransportKeyAgreementModule;
 import org.vallavex.bramble.versioning.VersioningModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each module's EagerSingletons holds the services that must exist from the start, so that they
@@ -58,27 +64,64 @@
 
     class Helper {
 
+        private static final List<Class<?>> MODULES = Arrays.asList(CleanupModule.class,
+                ContactModule.class, CryptoExecutorModule.class, DatabaseExecutorModule.class,
+                IdentityModule.class, LifecycleModule.class, MailboxModule.class,
+                PluginModule.class, PropertiesModule.class, RendezvousModule.class,
+                TransportKeyAgreementModule.class, TransportModule.class, ValidationModule.class,
+                VersioningModule.class);
+
         /**
          * Calls run in the listed order, one per module. The new holders are not kept here, so
          * their only effect is what injecting them makes the graph create.
          */
         public static void injectEagerSingletons(BrambleCoreEagerSingletons c) {
-            c.inject(new CleanupModule.EagerSingletons());
-            c.inject(new ContactModule.EagerSingletons());
-            c.inject(new CryptoExecutorModule.EagerSingletons());
-            c.inject(new DatabaseExecutorModule.EagerSingletons());
-            c.inject(new IdentityModule.EagerSingletons());
-            c.inject(new LifecycleModule.EagerSingletons());
-            c.inject(new MailboxModule.EagerSingletons());
-            c.inject(new PluginModule.EagerSingletons());
-            c.inject(new PropertiesModule.EagerSingletons());
-            c.inject(new RendezvousModule.EagerSingletons());
+            injectEagerSingletons(c, Collections.<Class<?>>emptySet());
+        }
+
+        /**
+         * Like the one-argument form, but leaves out each module whose class is in skipped, so
+         * its eager services are not created at setup. The others run in the same order. Every
+         * entry of skipped must be one of the module classes listed here; otherwise nothing is
+         * injected and IllegalArgumentException is thrown.
+         */
+        public static void injectEagerSingletons(BrambleCoreEagerSingletons c,
+                Set<Class<?>> skipped) {
+            for (Class<?> module : skipped) {
+                if (!MODULES.contains(module)) {
+                    throw new IllegalArgumentException("Not a core module: " + module);
+                }
+            }
+            if (!skipped.contains(CleanupModule.class))
+                c.inject(new CleanupModule.EagerSingletons());
+            if (!skipped.contains(ContactModule.class))
+                c.inject(new ContactModule.EagerSingletons());
+            if (!skipped.contains(CryptoExecutorModule.class))
+                c.inject(new CryptoExecutorModule.EagerSingletons());
+            if (!skipped.contains(DatabaseExecutorModule.class))
+                c.inject(new DatabaseExecutorModule.EagerSingletons());
+            if (!skipped.contains(IdentityModule.class))
+                c.inject(new IdentityModule.EagerSingletons());
+            if (!skipped.contains(LifecycleModule.class))
+                c.inject(new LifecycleModule.EagerSingletons());
+            if (!skipped.contains(MailboxModule.class))
+                c.inject(new MailboxModule.EagerSingletons());
+            if (!skipped.contains(PluginModule.class))
+                c.inject(new PluginModule.EagerSingletons());
+            if (!skipped.contains(PropertiesModule.class))
+                c.inject(new PropertiesModule.EagerSingletons());
+            if (!skipped.contains(RendezvousModule.class))
+                c.inject(new RendezvousModule.EagerSingletons());
             // The rest go alphabetically, but the key agreement holder comes before the transport
             // holder, matching the overloads above.
-            c.inject(new TransportKeyAgreementModule.EagerSingletons());
-            c.inject(new TransportModule.EagerSingletons());
-            c.inject(new ValidationModule.EagerSingletons());
-            c.inject(new VersioningModule.EagerSingletons());
+            if (!skipped.contains(TransportKeyAgreementModule.class))
+                c.inject(new TransportKeyAgreementModule.EagerSingletons());
+            if (!skipped.contains(TransportModule.class))
+                c.inject(new TransportModule.EagerSingletons());
+            if (!skipped.contains(ValidationModule.class))
+                c.inject(new ValidationModule.EagerSingletons());
+            if (!skipped.contains(VersioningModule.class))
+                c.inject(new VersioningModule.EagerSingletons());
         }
     }
 }
